Every time the smartphone main activity is created, it registers a fresh lifecycle callback with the application and never removes it. The application outlives the activity, so each rotation, theme change or process-preserving relaunch adds another callback. Each one holds a destroyed activity instance in memory, and all of them keep reacting to lifecycle events, so the handling runs several times for a single event. The activity should keep exactly one lifecycle callback registered while it exists and release it when it is destroyed. The handler should still see the events it sees today, including this activity's own destruction.

In onCreate, after super.onCreate and the view lookups, the activity calls getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this)). The handler is built around the current instance, which is passed in as the Restorable, and then handed to the Application. Nothing keeps a reference to it and nothing calls unregisterActivityLifecycleCallbacks, so the registration has no matching removal. The Application lives for the whole process, while an activity is destroyed and recreated on every configuration change. Each new onCreate therefore adds one more handler to the Application's list, and every old handler still points at an activity that has already been destroyed.

Take an example. The user starts the app and then rotates the device three times. With the present lines the Application ends up holding four ActivityLifecycleHandler objects. Three of them reference destroyed SGActivitySmartphone instances, with the whole view hierarchy found through findViewById. All four receive every lifecycle event from then on, so whatever the handler does for Restorable runs four times, three of them against dead activities. With the change, the same sequence leaves exactly one handler registered, tied to the live instance.

The natural fix is to keep the handler in an instance field and remove it again when the activity ends. I considered a static handler that is registered once per process. It does not fit, because the constructor takes the activity itself, and a static field holding the activity is the very leak I want to avoid. Keeping the handler per instance follows the existing design: each activity gets its own handler, and it is now also the only one. I put registration and removal in two small private helpers so that onCreate stays readable and the pairing is obvious. The register helper first calls the unregister helper, so even an unexpected second call on the same instance cannot stack two callbacks.

The placement of the removal matters. Activity.onDestroy is what dispatches onActivityDestroyed to the registered callbacks. If I unregistered before calling super.onDestroy(), the handler would no longer receive this activity's own destroyed event, and that is behaviour it gets today. So onDestroy calls super.onDestroy() first and only then unregisters. getApplication() is still valid at that point. During a configuration change Android runs the old instance's onDestroy before the new instance's onCreate, so the old handler is gone before the new one is added. The new handler is still registered after super.onCreate, just as now, so the events it sees for the new activity are unchanged.

There are a few edge cases. If onCreate throws before reaching the registration, or the activity is finished early, onDestroy still runs, and the field is then null. The unregister helper checks for that and does nothing. The helper also clears the field, so a repeated call is harmless. The override of onDestroy is protected to match Activity. Whether SGActivityMain already overrides onDestroy with the same visibility still has to be checked. Its logic keeps running either way because it is reached through super.

Nothing else in the class needs to change. The debug-mode server dialog, checkPushMessage and initControllers keep their order. The push service and the startup page start this activity through plain intents, and neither relies on the callback being registered. The field is private, so no other code sees a new name. I also update the comment at the registration site to say that the callback is removed again in onDestroy. The javadoc on the new field explains why the removal is needed.

A test should create the activity with a controller, recreate it a few times and then check that the Application holds exactly one ActivityLifecycleHandler. It should also check that the handler references the current instance, and that after the final destroy none remain. A second check should confirm that the handler still receives onActivityDestroyed for the instance being torn down. That pins down the ordering of super.onDestroy() and the removal.

@@ -15,6 +15,13 @@
  * This activity is used for apps that are designed for smartphones.
  */
 public class SGActivitySmartphone extends SGActivityMain implements Restorable {
+
+	/**
+	 * The lifecycle callback registered by this activity instance. The application object
+	 * outlives the activity, so the callback has to be removed again in onDestroy; otherwise
+	 * every recreation adds another callback that keeps the old instance alive.
+	 */
+	private ActivityLifecycleHandler lifecycleHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
 		// check for a push notification to open
 		this.checkPushMessage(); 
 
-		// register callback to handle lifecycle changes
-		this.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+		// register callback to handle lifecycle changes (removed again in onDestroy)
+		this.registerLifecycleHandler();
 		
 		// In debug mode, the server dialog appears only on a fresh start and while the stored flag
 		// is 1 (default 1). Otherwise the stored URL and identifier are used directly. When the
@@ -58,4 +65,32 @@
 			this.initControllers();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Let the callback still see this activity's destroyed event, then detach it so the
+		// application no longer references this instance.
+		super.onDestroy();
+		this.unregisterLifecycleHandler();
+	}
+
+	/**
+	 * Registers a lifecycle callback for this instance. A callback left over from an earlier
+	 * call is removed first so that at most one is registered per activity.
+	 */
+	private void registerLifecycleHandler() {
+		this.unregisterLifecycleHandler();
+		this.lifecycleHandler = new ActivityLifecycleHandler(this);
+		this.getApplication().registerActivityLifecycleCallbacks(this.lifecycleHandler);
+	}
+
+	/**
+	 * Removes the callback registered by registerLifecycleHandler, if any.
+	 */
+	private void unregisterLifecycleHandler() {
+		if (this.lifecycleHandler != null) {
+			this.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleHandler);
+			this.lifecycleHandler = null;
+		}
+	}
 }
